The main screen forgets which page was open whenever the activity is made again, for example after a rotation or another configuration change. The activity always starts at the first menu entry, so someone reading the Twitter page who turns the device is dropped back onto the home page, and its title, every time. The page that was showing should come back after recreation, with its title. A fresh start should still open on the first entry. If the saved entry no longer exists in the menu, the first entry should be shown instead.

Today onPostCreate ends with a fixed showPage(0). showPage picks the fragment from the row: HomeFragment for row 0 and TwitterFragment for any other row. It replaces the container with that fragment, runs the transaction at once and sets the title from mPage.mTitle. Nothing records which row was chosen. The activity keeps only mPage, and that is a fragment instance, not something a Bundle can hold. So once the system destroys the activity and builds it again, the information is gone. onPostCreate then shows row 0 whatever the user had picked.

There is a second effect. The fragment manager probably restores the old fragment into R.id.container during super.onCreate. That restored fragment is then thrown away straight after by the replace in showPage(0). So the platform does bring the Twitter page back, and the activity overrides it with Home.

The fix is to remember the row, not the fragment. I add a field mPageRow next to mPage, and showPage sets it at the top, so a tap on the menu and the first display both keep it current. onSaveInstanceState writes it into the Bundle under a private key constant. onPostCreate receives the same saved Bundle that onCreate did, so it can read the row back and pass it to showPage in place of the literal 0.

I considered keeping the restored fragment instead. That would mean finding it in the container with findFragmentById, casting it to BaseFragment, assigning it to mPage and setting the title from it. That goes around showPage and splits the "what page is shown" logic into two paths. It also depends on how BaseFragment restores mTitle, which I would still have to check. Replaying showPage with the saved row keeps one path. The title, mPage and the back-key target all end up set exactly as after a tap. The cost is that the fragment is built fresh, so any state inside the page itself is not carried over. That matches what a tap does today, so I accept it.

The saved row needs checking before use. The pages array comes from resources, so a change of language could give an array of a different length. A row saved against the old array might not name an entry any more. showPage itself would not fail, because every row other than 0 simply gives TwitterFragment. Still, it would show a page for a menu entry that is no longer there. A small helper, savedRow, returns 0 when there is no Bundle. Otherwise it reads the int with a default of 0 and keeps it only if it is at least 0 and below the current length of R.array.pages. It reads that length through getResources().getStringArray again, because pages is a local of onCreate. If the row fails that check, the helper returns 0. A Bundle without the key, such as one saved before this change existed, also gives 0 through the default.

Take a user who taps row 1 and rotates the device. Now: showPage(1) sets mPage to a TwitterFragment. After rotation onPostCreate calls showPage(0), so HomeFragment is shown and the title is Home's. With the change: onSaveInstanceState puts 1 under the key. savedRow sees 1 against an array of at least two entries and returns 1. showPage(1) shows TwitterFragment with its title. A second case: a saved row of 3 while the current array has two entries. savedRow returns 0 and the home page is shown, as it is today.

A fresh launch passes a null Bundle to onPostCreate. savedRow returns 0 for it, so the first start and all existing behaviour without recreation stay the same. The tests drive the activity with Robolectric's setup() and call onBackPressed and a tapMenuRow helper. None of that goes through saved state, so they keep getting row 0 first. mPageRow starts at 0 as a field default. That only matters if onSaveInstanceState ran before onPostCreate, and the lifecycle does not allow that.

Several comments become false and need mending. The file header says the first page is shown from onPostCreate. It should now say this is row 0 on a fresh start and the previous row on recreation. The Javadoc on mPage says it is set first by showPage(0), which is no longer always the row. The comment in onPostCreate about mTitle stays true and keeps its place, with a line added about the restored row. The header's remark that every row after the first gives TwitterFragment is untouched, because showPage's choice of fragment does not change.

Nothing outside the activity has to change. The Bundle key is internal to this class. Instance state is not kept across a real process start the way stored settings are, so no format promise is made to saved data beyond the next recreation. The public surface the tests rely on, the activity class, onBackPressed and the menu delegate, stays the same.

A test should pin three things. First, after setup the shown fragment is a HomeFragment. Second, after tapping row 1 and recreating through the controller, the container holds a TwitterFragment and the title matches it. Third, a Bundle carrying a row outside the pages array falls back to HomeFragment. It is also worth checking that onBackPressed after recreation reaches the new page, not a stale one. That follows from mPage being set by showPage on the restored path too.

@@ -2,8 +2,9 @@
  * Shows a menu of page names from the pages string array and one page fragment at a time in
  * R.id.container. Tapping a menu row replaces the shown page with a new fragment: row 0 gives
  * HomeFragment and any other row gives TwitterFragment. The title bar then takes the new page's
- * mTitle. The first page is shown from onPostCreate, and the back key goes to the shown page
- * instead of the activity.
+ * mTitle. The first page is shown from onPostCreate: row 0 on a fresh start, or the row that was
+ * shown before when the activity is made again, for example after a rotation. The back key goes
+ * to the shown page instead of the activity.
  */
 package com.lorrilio.melody.twentynine;
 
@@ -21,10 +22,21 @@
 public class MainActivity extends Activity {
 
     /**
-     * The page now in the container. It is set first by showPage(0) in onPostCreate, and
+     * The page now in the container. It is set first by showPage in onPostCreate, and
      * onBackPressed hands the key to it.
      */
     private BaseFragment mPage = null;
+
+    /**
+     * The Bundle key under which onSaveInstanceState keeps the menu row of the shown page.
+     */
+    private static final String STATE_PAGE_ROW = "pageRow";
+
+    /**
+     * The menu row that mPage was made for. It is saved with the instance state so that a
+     * recreated activity shows the same page again instead of going back to row 0.
+     */
+    private int mPageRow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +83,27 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // A page sets its mTitle when its view is made, which the activity allows only once created.
-        showPage(0);
+        // A recreated activity shows again the row it showed before; a fresh one starts at row 0.
+        showPage(savedRow(savedInstanceState));
+    }
+
+    /**
+     * The row to show first. It is the saved row when there is one that still names an entry of
+     * the pages array, which can differ in length after a change of language, and 0 otherwise.
+     */
+    private int savedRow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        final int row = savedInstanceState.getInt(STATE_PAGE_ROW, 0);
+        final int count = getResources().getStringArray(R.array.pages).length;
+        return (row >= 0 && row < count) ? row : 0;
     }
 
     private void showPage(int row) {
         // Row 0 gives HomeFragment and every other row gives TwitterFragment, so any menu entry
         // after the second would also open the Twitter page.
+        mPageRow = row;
         mPage = (row == 0) ? new HomeFragment() : new TwitterFragment();
         getFragmentManager().beginTransaction().replace(R.id.container, mPage).commit();
         // Runs the replace now instead of later, so the new fragment's view, and with it mTitle,
@@ -86,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept; onPostCreate makes a new page for it, so the title and mPage are
+        // set up the same way as after a tap on the menu.
+        outState.putInt(STATE_PAGE_ROW, mPageRow);
+    }
+
+    @Override
     public void onBackPressed() {
         // The Activity default, which finishes the activity, is not called. The page decides what
         // back does; the home page asks before leaving.
